The scroll view that tells a listener when the top or bottom edge is reached fires repeatedly while the user keeps pulling at that edge. Every over-scroll pass calls onScrollToTop or onScrollToBottom again. A screen that loads more comments when the bottom is reached can therefore start the same load many times from one gesture.

Each arrival at an edge should be reported exactly once. Pulling further at the same edge should stay silent. After the view has actually moved away from an edge, the next arrival there should be reported again. The first pull at either edge of a freshly created view must still be reported.

Today onOverScrolled recomputes atTop and atBottom from scratch on every call. When scrollY is 0 it sets atTop to clampedY. Otherwise it sets atBottom to clampedY. It then calls notifyScrollEdge, which calls the listener whenever either flag is true. ScrollView calls onOverScrolled for every move event of a drag and for every step of a fling. So a user who holds a finger at the bottom and keeps dragging produces a stream of onScrollToBottom calls. The header comment even states this: each over-scroll pass at an edge calls the listener again.

The flags only describe "clamped at this edge on this pass", so nothing remembers that an edge was already announced. The video detail screen attaches a ScanScrollChangedListener to its comment scroll view. It probably uses onScrollToBottom to fetch the next page of comments, and a repeated callback there means duplicate requests and duplicate rows.

I want to give the two flags a different meaning: whether that edge has been reported since the view last left it. In onOverScrolled, a clamped pass at scrollY 0 reports the top only if atTop was still false, and then sets atTop. A clamped pass anywhere else does the same for the bottom with atBottom. An unclamped pass changes nothing. notifyScrollEdge takes two booleans that say whether the top or bottom was newly reached, and it calls the listener only for those. Top still takes priority, although the two cases cannot both be true in one pass because they come from the two sides of the scrollY check.

Re-arming has to happen when the view moves away from an edge. Doing that from onOverScrolled alone would be fragile, because an ordinary scroll in the middle of the content does not necessarily pass through an over-scroll with the right values. onScrollChanged is the natural place. It is already overridden and does nothing beyond calling super. Any new scroll position above 0 clears atTop. Any position below the bottom limit clears atBottom.

ScrollView keeps its scroll range private, so I compute the limit myself. The limit is the first child's height minus the viewport height, which is the view height minus top and bottom padding. It is floored at 0, and it is 0 when there is no child. Conveniently, ScrollView's onOverScrolled calls scrollTo, which triggers onScrollChanged before my own code in onOverScrolled runs. So a pass that moves the view off an edge re-arms that edge before the edge logic looks at the flags.

An alternative would be a time-based debounce of the callbacks. I reject it because the file already has all the positional information it needs, and a timer would either still repeat during a long pull or swallow a genuine second arrival. Another option is to compare only the previous and current scrollY inside onOverScrolled. That misses the case where the view leaves the bottom through a normal scroll and later comes back, which is exactly when a second page load should happen.

The initial value of atTop was true, justified by the view starting at scrollY 0. Under the new meaning, true would suppress the first pull at the top of a fresh view, which the old code did report. So both flags start false, and the comment on the fields is rewritten to match. The header comment's last sentence becomes false and has to be replaced too.

There are some edge cases to think through. When the content fits entirely, the limit is 0 and scrollY is always 0, so only the top can ever be reported. That matches the old branch, which treated every clamped pass at 0 as the top. When more comments are appended, the child grows and the limit rises above the current scrollY. atBottom stays set until the user scrolls, and the next onScrollChanged then sees t below the new limit, clears it, and the next real arrival at the bottom is announced. If no listener is set when an edge is reached, the flag is still marked. A listener attached later will first hear about that edge after the view leaves and returns, which seems acceptable. The public API is untouched: setScanScrollChangedListener, both interfaces and setOnScrollListener keep their names and signatures, so the callers still compile.

Here is an example with a limit of 800. Three drag events arrive at scrollY 800 with clampedY true. The present code calls onScrollToBottom three times. The new code calls it once, on the first pass where atBottom flips from false to true. The user then scrolls to 400: onScrollChanged sees 400 < 800 and clears atBottom. A later clamped pass at 800 produces exactly one more call. At the top, a fresh view pulled down twice at scrollY 0 currently gives two onScrollToTop calls and will give one.

A test should pin down a few things. A clamped pass is reported only once until a scroll position away from that edge is seen. Returning to the edge reports again. A fresh view still reports its first pull at the top. An unclamped pass at scrollY 0 never reports.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports reaching its top or bottom edge to a ScanScrollChangedListener.
  * onOverScrolled derives the edge flags from the scroll position and whether the vertical scroll
- * was clamped. notifyScrollEdge then calls onScrollToTop or onScrollToBottom. Each over-scroll
- * pass at an edge calls the listener again.
+ * was clamped. notifyScrollEdge then calls onScrollToTop or onScrollToBottom once per arrival at
+ * an edge: further over-scroll passes at the same edge stay silent until onScrollChanged sees the
+ * view move away from that edge again.
  */
 package com.albefen.jiuducaijing.widget;
 
@@ -16,9 +17,10 @@
     private ScanScrollChangedListener scanScrollListener;
 
     /**
-     * This starts true because a new scroll view sits at scrollY 0.
+     * Whether the top or bottom edge has been reported since the view last moved away from it.
+     * Both start false so that the first pull at either edge of a new scroll view is reported.
      */
-    private boolean atTop = true;
+    private boolean atTop = false;
     private boolean atBottom = false;
 
     public ControlableScrollView(Context context) {
@@ -38,6 +40,21 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Leaving an edge re-arms its report, so the next arrival there is announced again.
+        if (t > 0) {
+            atTop = false;
+        }
+        if (t < getVerticalScrollLimit()) {
+            atBottom = false;
+        }
+    }
+
+    private int getVerticalScrollLimit() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     public interface OnScrollListener {
@@ -53,23 +70,28 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // At scrollY 0 only the top edge is possible, and clampedY tells whether the scroll was
         // pushed past it. At any other position, clamping means the bottom limit was hit.
-        if (scrollY == 0) {
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
+        // Only an edge that has not been reported since the view last left it is passed on.
+        boolean reachedTop = false;
+        boolean reachedBottom = false;
+        if (clampedY) {
+            if (scrollY == 0) {
+                reachedTop = !atTop;
+                atTop = true;
+            } else {
+                reachedBottom = !atBottom;
+                atBottom = true;
+            }
         }
-        notifyScrollEdge();
+        notifyScrollEdge(reachedTop, reachedBottom);
     }
 
-    private void notifyScrollEdge() {
+    private void notifyScrollEdge(boolean reachedTop, boolean reachedBottom) {
         // Top takes priority, and without a listener nothing is called.
-        if (atTop) {
+        if (reachedTop) {
             if (scanScrollListener != null) {
                 scanScrollListener.onScrollToTop();
             }
-        } else if (atBottom) {
+        } else if (reachedBottom) {
             if (scanScrollListener != null) {
                 scanScrollListener.onScrollToBottom();
             }
